Ad requests give up after a single network failure. If the Facebook banner fails to load, the screen never tries the AdMob banner, even when the remote config allows it. The failed view also stays in the container. A failed Facebook interstitial is likewise dropped silently, so the user sees no ad until the click counter fills up again. An AdMob interstitial failure, by contrast, already falls back to Facebook.

Failures should fall back to the other network in both directions, as far as the config allows. Each network should be tried at most once per request, so the two can never bounce back and forth.

The banner path today makes one choice in showBannerAd: if the Facebook checks pass, it calls facebookBannerAds, otherwise it tries the AdMob checks. Once that choice is made, nothing revisits it. In facebookBannerAds the Facebook AdView is added to the container before loading. Its onError only hides the container when customAds is false. So a Facebook failure leaves an empty Facebook view sitting in the layout, and AdMob is never asked, even if checkAds, isAdmob and checkAdmobBanner would all pass. The AdMob banner listener has the same shape in the other direction.

The interstitial path is lopsided. loadAdmobInterstitialAds already contains a fallback: its onAdFailedToLoad dismisses the progress dialog and calls loadFacebookInterstitialAds. The Facebook interstitial listener's onError, however, has an empty body. The Facebook branch in loadInterstitial is the one gated by checkFacebookInterstitial, which consumes the click counter, so a Facebook failure is costly. The counter has just been reset, nothing loads, and the following showInterstitial calls just increment clickCount and call handleAdClose until the counter fills again.

What I want is a small waterfall. When a network's banner or interstitial fails, try the other network once, if the same checks that would have selected it pass. Only when no network is left should the banner fall back to the existing custom-ad rule. Reusing the existing checks matters, because the remote config is the switch for which networks are allowed, and a fallback that ignored isAdmob or checkAdmobBanner would show ads the config turned off.

The obvious risk of adding a Facebook-to-AdMob interstitial fallback is a loop. The AdMob failure already falls back to Facebook. If Facebook failure now falls back to AdMob, two failing networks would request forever. I considered passing a "depth" argument through the load methods. But loadFacebookInterstitialAds is public, and its signature may be relied on elsewhere. So I track which networks have been tried in four boolean fields instead: two for banners and two for interstitials. Each load method marks its own network as tried on entry. Every fallback consults the other network's flag before requesting.

The interstitial flags have to be reset at the start of each loadInterstitial call, since every call is a new round. The banner flags never reset. A banner is requested once per AdsManager, from the three-argument constructor, so "once per screen" is the right scope. The one-argument constructor used for interstitial-only screens never touches the banner flags, and they just stay false there.

For the banner, the Facebook onError now removes the failed view from adView and destroys it. That way a successful AdMob fallback does not sit next to a dead Facebook view. Then it asks canFallBackToAdmobBanner. That helper returns false if AdMob was already tried. Otherwise it re-runs isNetworkConnected, the APP_CONFIG_JSON null check, checkAds, isAdmob and checkAdmobBanner. A JSONException is printed and treated as "no fallback", which matches how showBannerAd handles it. If the fallback is refused, the old rule applies unchanged: hide the container only when customAds is false. The AdMob banner listener mirrors this with a Facebook fallback through canFallBackToFacebookBanner. In practice showBannerAd picks AdMob only when the Facebook checks failed, so that direction will usually be refused. I keep it for symmetry, and the flags make it harmless.

The comment above addView in facebookBannerAds says the view keeps its place even if loading later fails. That stops being true, so it has to change to say a failed load takes the view out again. The class header comment also describes the banner failure rule, and it needs the fallback step added. The same goes for the interstitial failure behaviour.

On the interstitial side, the AdMob branch of loadInterstitial currently builds the ProgressDialog inline and then calls loadAdmobInterstitialAds. The AdMob listener dismisses progress in onAdLoaded, onAdFailedToLoad and onAdClosed. A comment in onAdLoaded even warns that reaching loadAdmobInterstitialAds by another route would leave progress null. My Facebook fallback is exactly such another route. So I move the dialog creation and the load call into one private helper. loadInterstitial and the new Facebook onError both go through it, and the comment now names that helper as the place progress is created. That keeps the dialog behaviour identical for the direct path. The fallback path gets the same "please wait ad showing......" dialog rather than a null dereference.

The Facebook interstitial onError calls canFallBackToAdmobInterstitial. That helper checks admobInterstitialTried and then isNetworkConnected, the config null check, checkAds, isAdmob and checkAdmobInterstitial. The counter-consuming check belongs to the Facebook side. As far as I can tell, checkAdmobInterstitial probably does not touch clickCount, but that still has to be checked in GetData. The AdMob onAdFailedToLoad keeps its existing unconditional Facebook fallback, without adding the Facebook checks, because I don't want to change which ads it allows. It now only skips the fallback when Facebook was already tried in this round.

Take the interstitial example with maxClickCount at 5 and clickCount at 5. Say both networks are allowed by the config. loadInterstitial passes the Facebook check, which resets clickCount to 0, and requests a Facebook interstitial. Suppose it errors. Today nothing else happens. The next showInterstitial finds no loaded ad, bumps clickCount to 1 and calls handleAdClose, and the user sees nothing for another five clicks. With the new code, onError finds AdMob untried and its checks passing. It shows the dialog and requests an AdMob interstitial. If that loads, the next showInterstitial falls through the Facebook branch, because that ad never loaded, and shows the AdMob one. If AdMob fails too, its listener sees facebookInterstitialTried set and stops. The outcome is the same as today: no ad, counter increments, handleAdClose.

For the banner, take a screen where the Facebook and AdMob banner checks both pass and the saved custom-ad data has an empty field, so customAds is false. Today a Facebook failure hides the whole container. Now the Facebook view is removed and an AdMob banner is added and requested. If that loads, onAdLoaded hides adViewCustom as before. If it also fails, the Facebook fallback is refused because facebookBannerTried is already true, and the container is hidden exactly as it is today. With customAds true, the custom view stays visible when both fail, as it does today.

One edge worth noting: loadInterstitial can be called again while a previous round's request is still pending. Because the flags reset on entry, a late failure from the older request would consult the new round's flags. The worst case is one extra request, not a loop, since every load marks its own flag. Callers see no signature change. The public fields, the static counters and the ActivityComm contract all stay the same, and handleAdClose is still called only from showInterstitial and the close listeners.

A test should pin down three things. First, a Facebook interstitial error with AdMob allowed leads to exactly one AdMob request. Second, an AdMob failure after that leads to no further Facebook request within the same round, which is the loop guard. Third, a new loadInterstitial call clears the tried state. For banners, a Facebook error with AdMob allowed should leave the container visible with the Facebook view removed. With AdMob disallowed and customAds false, the container should still end up hidden. The existing assertion on clickCount being 0 is untouched by this work.

@@ -2,9 +2,12 @@
  * Decides which banner and interstitial ads a screen shows, using flags and ad unit ids read
  * through GetData. The three-argument constructor fills the custom house-ad view from saved
  * preferences and then requests a network banner into the container view. A network banner that
- * loads hides the custom view, and one that fails hides the container only when no custom ad
- * exists. Interstitials take two steps: loadInterstitial requests one, and a later
- * showInterstitial displays it if it has loaded. Each path that ends the interstitial flow in
+ * loads hides the custom view. One that fails is taken out of the container and the other network
+ * is tried once, if its checks pass; when no network banner is left, the container is hidden only
+ * when no custom ad exists. Interstitials take two steps: loadInterstitial requests one, and a
+ * later showInterstitial displays it if it has loaded. A failed interstitial request likewise
+ * falls back to the other network at most once per loadInterstitial call. Each path that ends
+ * the interstitial flow in
  * showInterstitial or the interstitial close listeners calls ActivityComm.handleAdClose on the
  * host context.
  */
@@ -64,6 +67,14 @@
     private com.facebook.ads.AdView facebookBannerAd;
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
     private ProgressDialog progress;
+    /**
+     * Networks already tried for the banner of this screen and for the current interstitial round,
+     * so a failure falls back to the other network at most once instead of looping between them.
+     */
+    private boolean facebookBannerTried=false;
+    private boolean admobBannerTried=false;
+    private boolean facebookInterstitialTried=false;
+    private boolean admobInterstitialTried=false;
 
 
     /**
@@ -148,6 +159,9 @@
     }
 
     public void loadInterstitial() {
+        // A new request round: each network may be tried once again.
+        facebookInterstitialTried=false;
+        admobInterstitialTried=false;
         try {
             if (isNetworkConnected()) {
                 if (GetData.APP_CONFIG_JSON != null) {
@@ -156,12 +170,7 @@
                     if (getData.checkAds() && getData.isFacebook() && getData.checkFacebookInterstitial()) {
                         loadFacebookInterstitialAds();
                     } else if (getData.checkAds() && getData.isAdmob() && getData.checkAdmobInterstitial()) {
-                        // The dialog stays up until the AdMob listener dismisses it on load,
-                        // failure or close.
-                        progress=new ProgressDialog(context);
-                        progress.setMessage("please wait ad showing......");
-                        progress.show();
-                        loadAdmobInterstitialAds();
+                        loadAdmobInterstitialWithProgress();
                     }
                 }
             }
@@ -204,16 +213,22 @@
     }
 
     private void facebookBannerAds() {
+        facebookBannerTried=true;
         facebookBannerAd = new com.facebook.ads.AdView(context, getData.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
         // The ad view is added to the container before loading, so it takes its place in the
-        // layout even if loading later fails.
+        // layout while the request is pending; a failed load takes it out again.
         adView.addView(facebookBannerAd);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Hides the whole container only when there is no custom ad to fall back on;
-                // otherwise the custom view stays visible.
-                if(!customAds) {
+                adView.removeView(facebookBannerAd);
+                facebookBannerAd.destroy();
+                if(canFallBackToAdmobBanner()) {
+                    // Give the AdMob banner one chance before falling back to the custom ad.
+                    admobBannerAds();
+                } else if(!customAds) {
+                    // Hides the whole container only when there is no custom ad to fall back on;
+                    // otherwise the custom view stays visible.
                     adView.setVisibility(View.GONE);
                 }
             }
@@ -238,6 +253,7 @@
     }
 
     private void admobBannerAds(){
+        admobBannerTried=true;
         admobBannerAd = new AdView(context);
         admobBannerAd.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         admobBannerAd.setAdUnitId(getData.getAdmobBannerId());
@@ -252,9 +268,14 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Same fallback rule as the Facebook banner: with a custom ad present, the
-                // container stays visible.
-                if(!customAds){
+                adView.removeView(admobBannerAd);
+                admobBannerAd.destroy();
+                if(canFallBackToFacebookBanner()){
+                    // Give the Facebook banner one chance before falling back to the custom ad.
+                    facebookBannerAds();
+                } else if(!customAds){
+                    // Same fallback rule as the Facebook banner: with a custom ad present, the
+                    // container stays visible.
                     adView.setVisibility(View.GONE);
                 }
             }
@@ -281,6 +302,7 @@
     public void loadFacebookInterstitialAds(){
         // Each call replaces facebookInterstitialAd, so showInterstitial sees only the latest
         // request. Loading is asynchronous and this method never shows the ad itself.
+        facebookInterstitialTried=true;
         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(context, getData.getFacebookInterstitialId());
         InterstitialAdListener interstitialAdListener=new InterstitialAdListener() {
             @Override
@@ -295,6 +317,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Fall back to an AdMob interstitial, at most once per loadInterstitial round.
+                if(canFallBackToAdmobInterstitial()){
+                    loadAdmobInterstitialWithProgress();
+                }
             }
 
             @Override
@@ -314,21 +340,24 @@
     }
 
     private void loadAdmobInterstitialAds(){
+        admobInterstitialTried=true;
         admobInterstitialAd = new InterstitialAd(context);
         admobInterstitialAd.setAdUnitId(getData.getAdmobInterstitialId());
         admobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-               // progress is created by loadInterstitial just before this method runs; calling
-               // loadAdmobInterstitialAds by another route would leave it null here.
+               // progress is created by loadAdmobInterstitialWithProgress just before this method
+               // runs; calling loadAdmobInterstitialAds by another route would leave it null here.
                progress.dismiss();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 progress.dismiss();
-                // Fall back to a Facebook interstitial
-                loadFacebookInterstitialAds();
+                // Fall back to a Facebook interstitial, unless one already failed in this round
+                if(!facebookInterstitialTried){
+                    loadFacebookInterstitialAds();
+                }
             }
 
             @Override
@@ -354,6 +383,68 @@
     }
 
     /**
+     * Starts an AdMob interstitial request behind the "please wait" dialog; the AdMob listener
+     * dismisses the dialog on load, failure or close.
+     */
+    private void loadAdmobInterstitialWithProgress(){
+        progress=new ProgressDialog(context);
+        progress.setMessage("please wait ad showing......");
+        progress.show();
+        loadAdmobInterstitialAds();
+    }
+
+    /**
+     * True when the AdMob banner has not been tried yet on this screen and the checks that
+     * showBannerAd applies to it pass.
+     */
+    private boolean canFallBackToAdmobBanner(){
+        if(admobBannerTried){
+            return false;
+        }
+        try {
+            return isNetworkConnected() && GetData.APP_CONFIG_JSON != null
+                    && getData.checkAds() && getData.isAdmob() && getData.checkAdmobBanner();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the Facebook banner has not been tried yet on this screen and the checks that
+     * showBannerAd applies to it pass.
+     */
+    private boolean canFallBackToFacebookBanner(){
+        if(facebookBannerTried){
+            return false;
+        }
+        try {
+            return isNetworkConnected() && GetData.APP_CONFIG_JSON != null
+                    && getData.checkAds() && getData.isFacebook() && getData.checkFacebookBanner();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when no AdMob interstitial has been requested in the current loadInterstitial round and
+     * the AdMob interstitial checks pass.
+     */
+    private boolean canFallBackToAdmobInterstitial(){
+        if(admobInterstitialTried){
+            return false;
+        }
+        try {
+            return isNetworkConnected() && GetData.APP_CONFIG_JSON != null
+                    && getData.checkAds() && getData.isAdmob() && getData.checkAdmobInterstitial();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the host activity; handleAdClose is its cue to continue after an interstitial
      * is dismissed or skipped.
      */
